Binding the slide item layout today means threading one mutable id through a labelled block and breaking out of it three separate times. Each new required view would repeat that pattern. The lookups should read plainly while keeping the same lookup order, exception type and message.

Right now `bind` declares `int id` up front and opens a `missingId:` labelled block. Three near-identical stanzas each assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The error is raised after the block, and it only names the right view because `id` still holds the value from the failed stanza. The comment above the block exists to explain that trick. The duplication is the real awkwardness. The "find or fail" step is written out once per view, and the failure path is split across the file from the lookup that caused it.

The code points at the fix itself: the lookup and the throw belong together. I'll pull them into a private generic helper, `requireChildView(rootView, id)`. It calls `findChildViewById` and, on null, builds the same `"Missing required view with ID: "` message from `getResourceName(id)` and throws `NullPointerException`. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and each call site keeps its declared type without a cast. `bind` then becomes three assignments and the constructor call. The label, the shared `id` variable and the dangling throw all go away. I considered keeping the label but folding the message into a helper. That would leave the break pattern in place, which is the part that repeats.

Behaviour has to stay identical. The lookups still run in the order card, image, title, and the first failure throws, so later views are still not searched. The unchecked `(LinearLayout)` cast still happens only after all three children are found, so a wrong root type still gives `ClassCastException` only in that case. I'll reword the ordering comment so it no longer talks about stored ids, and move the resource-name comment next to the throw in the helper. The class header comment stays true. A test should check that a root missing only the image view throws with the image id in the message. `inflate` callers that expect a bound `LinearLayout` root should be unaffected.

Take a root with the card present and the image missing. Today `id` is set to `R.id.image_view_item_slide_one`, the block breaks, and the result is `NullPointerException("Missing required view with ID: com.taltevo.addismovies:id/image_view_item_slide_one")`, with the title never looked up. With the helper, the second call throws that same exception and the third call never runs. With all three present, both versions return a binding whose three fields are the found views.

@@ -69,36 +69,28 @@
 
   @NonNull
   public static ItemSlideOneBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break out of this block leaves id naming
-    // the first view that was not found; views after it are not searched.
-    missingId: {
-      id = R.id.card_view_item_slide_one;
-      CardView cardViewItemSlideOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewItemSlideOne == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first one not found raises the missing-view error;
+    // views after it are not searched.
+    CardView cardViewItemSlideOne = requireChildView(rootView, R.id.card_view_item_slide_one);
+    ImageView imageViewItemSlideOne = requireChildView(rootView, R.id.image_view_item_slide_one);
+    TextView textViewItemSlideOneTitle =
+        requireChildView(rootView, R.id.text_view_item_slide_one_title);
 
-      id = R.id.image_view_item_slide_one;
-      ImageView imageViewItemSlideOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewItemSlideOne == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so a root of another type throws ClassCastException instead of
+    // the missing-view error.
+    return new ItemSlideOneBinding((LinearLayout) rootView, cardViewItemSlideOne,
+        imageViewItemSlideOne, textViewItemSlideOneTitle);
+  }
 
-      id = R.id.text_view_item_slide_one_title;
-      TextView textViewItemSlideOneTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewItemSlideOneTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a root of another type throws ClassCastException instead of
-      // the missing-view error.
-      return new ItemSlideOneBinding((LinearLayout) rootView, cardViewItemSlideOne,
-          imageViewItemSlideOne, textViewItemSlideOneTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name has the form package:type/entry, e.g.
+      // "com.taltevo.addismovies:id/image_view_item_slide_one".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name has the form package:type/entry, e.g.
-    // "com.taltevo.addismovies:id/image_view_item_slide_one".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
